Overall progress for work split into phases is reported wrongly. With three phases, the last phase at 100% still yields 99, and the shortfall grows with some other phase counts. If more phases start than were planned, the figure climbs past 100. Finished work should report exactly 100, every other value should lose less than one point to rounding, and overrunning phases should stay at 100.

The cause is where getPercentCompletedOfAllPhase rounds. It divides inPercentCompleted by mTotalPhaseNumber, separately divides 100 by mTotalPhaseNumber, and then multiplies that second, already truncated quotient by the number of phases before the current one. Any remainder of 100 is therefore lost once per finished phase. With 3 phases, phase 3 at 100% gives 33 + 66 = 99, and with 7 phases, phase 7 at 100% gives 14 + 84 = 98. With more than 100 phases, 100 / mTotalPhaseNumber is 0 and finished phases count for nothing. The figure is meant for workflow notification, so a completed job that never shows 100 is misleading.

The remedy is to sum first and divide once: each finished phase contributes a full 100, the current phase contributes its own percentage, and the total is divided by the number of phases. Phase 3 of 3 at 100% becomes 300 / 3 = 100, and phase 2 of 3 at 50% becomes 150 / 3 = 50, where today it is 16 + 33 = 49. I prefer this to forcing the last phase to 100 as a special case, because that would leave the middle values wrong and make the figure jump at the end. Floating point would work too, but integers are enough here and the method already returns an int.

The second fault is that notifyNextPhase only increments mPhaseCount, so the count can pass the total. With a total of 2, a third phase at 50% gives 25 + 100 = 125 today. I return 100 whenever the count is beyond the total. Treating the extra phase as the last planned one would be the other choice, but then phase 3 at 0% would fall back to 50 after phase 2 had already reached 100. Holding at 100 avoids that step backwards. The cost is that an overrunning phase shows no movement of its own, which seems acceptable since the announced total was wrong.

I leave the counter itself unbounded. getPhaseCount is a public reading of how many phases have started, and clamping there would hide the overrun instead of only keeping it out of the percentage. The comment on notifyNextPhase should say where the overrun is handled. When either the total or the count is still zero, the input percentage is returned as it is, and a single-phase task in its first phase also still gets its input back. The signature does not change, and the processor that passes in its percentage and takes an int needs no adjustment.

Tests should pin phase 3 of 3 at 100% to 100, phase 7 of 7 at 100% to 100, and phase 2 of 3 at 50% to 50. They should also cover a third phase against a total of 2 at 0%, 50% and 100%, all giving 100, and the unset case returning its input. A sweep through every phase in order, checking that the result never decreases, would guard both parts together.

@@ -28,6 +28,9 @@
     
     /** 現在の実行に置いて何番目のフェーズを示すか */
     private int mPhaseCount = 0;
+    
+    /** 1フェーズおよび全体の完了を示す％ */
+    private static final int PERCENT_MAX = 100;
     
     // ReportEventを一時的に保持させるためのBuffer
     private Map mReportEventMap = new HashMap();
@@ -86,7 +89,8 @@
     }
     
     /**
-     * The first call makes the count 1, meaning the first phase; nothing bounds the count.
+     * The first call makes the count 1, meaning the first phase. Nothing bounds the count here;
+     * getPercentCompletedOfAllPhase reports 100 once the count has passed the total.
      */
     public void notifyNextPhase() {
         mPhaseCount++;
@@ -98,15 +102,22 @@
      * @return 複数処理系統統括したWorkFlow通知の為にカウントして返す
      */
     public int getPercentCompletedOfAllPhase(int inPercentCompleted) {
-        // Integer division is used throughout. With 3 phases, phase 2 and 50%, the result is 50/3
-        // = 16 plus 33*1, which is 49. Phase 3 at 100% gives 33 + 66 = 99.
+        // All phases weigh the same. The percentages are summed first and divided only once, so
+        // that rounding does not add up over the phases. With 3 phases, phase 2 and 50%, the
+        // result is (100 + 50) / 3 = 50. Phase 3 at 100% gives (200 + 100) / 3 = 100.
         int returnPercent = inPercentCompleted;
         // If the total or the phase count is still zero, the input percentage is returned
         // unchanged.
         if (mTotalPhaseNumber > 0 && mPhaseCount > 0) {
             // 複数フェーズ処理
-            returnPercent = (inPercentCompleted / mTotalPhaseNumber)
-                            + ((100 / mTotalPhaseNumber) * (mPhaseCount - 1));
+            if (mPhaseCount > mTotalPhaseNumber) {
+                // More phases have started than were planned. All planned phases are over, so the
+                // result stays at 100 and neither exceeds it nor falls back.
+                returnPercent = PERCENT_MAX;
+            } else {
+                int finishedPercent = PERCENT_MAX * (mPhaseCount - 1);
+                returnPercent = (finishedPercent + inPercentCompleted) / mTotalPhaseNumber;
+            }
         }
         return returnPercent;
     }
